The trendline computes its slope and intercept but keeps them private, so a chart cannot show the equation of the line or say how well it fits the data. Callers should be able to read the slope, the intercept and the r-squared fit of the last computed regression.

`computeRegression` works out `slope` and `intercept` and turns them into `startY` and `endY` for drawing. Both are private fields with no accessors, so the numbers are lost to anyone outside the class. Fit quality is not computed at all. The loop that builds `sumDeviationProduct` already has each `yDeviation` in hand, but it never sums their squares. Without that sum there is no coefficient of determination. A trendline with no equation and no fit measure is of little use for labelling or tooltips.

I add plain read accessors for `slope` and `intercept`. I also keep one more running sum, `sumSquaredY`, reset beside `sumDeviationProduct =0;` and grown in the same loop. R squared is then sumDeviationProduct² / (sumSquaredX · sumSquaredY). That is the squared correlation, built from sums the method already keeps, so I don't need a second pass over the data or to refit the residuals. It is also independent of the intercept. When `setAutoInterceptEnabled(false)` is used, the value still describes the data's linear fit rather than the forced line. The comment says so.

Edge cases. If all x or all y values are equal, the denominator is zero and the ratio is undefined. In that case I return `Double.NaN` rather than a misleading 0 or 1. Before any computation every sum is 0, so the result is also NaN. With `logScale` set, the loop works on logged y values, so slope, intercept and r squared all refer to the log of the data. The comment on `getSlope()` states this. `computeRegression` returns early on empty data, so the values from the previous run stay in place, the same as `startY` and `endY`. Drawing and the existing fields are untouched.

Example: with `useXValues` false and y = 2, 4, 7, x runs 1, 2, 3. That gives meanX 2, meanY 13/3, sumSquaredX 2, sumDeviationProduct 5 and sumSquaredY 114/9. Today that yields slope 2.5 and intercept about -0.667, but neither is reachable. With the change, `getSlope()` returns 2.5, `getIntercept()` about -0.667, and `getRSquared()` 25/(2·114/9) ≈ 0.987. A test should pin these values and the NaN for constant y.

@@ -29,6 +29,7 @@
   private double sumSquaredX;
   private double deviationProduct;
   private double sumDeviationProduct;
+  private double sumSquaredY;
   
   double startX, endX;
   double [] originalX, xValues;
@@ -120,6 +121,35 @@
     interceptValue =value;
   }
 
+  /**
+   * Get the slope of the last computed regression
+   * (of the logarithm of the values when on a log scale).
+   */
+  public double getSlope()
+  {
+    return slope;
+  }
+
+  /**
+   * Get the y-intercept of the last computed regression.
+   */
+  public double getIntercept()
+  {
+    return intercept;
+  }
+
+  /**
+   * Get the r squared of the data used by the last computed regression,
+   * independent of a manual intercept, or NaN when it is undefined.
+   */
+  public double getRSquared()
+  {
+    double denominator =sumSquaredX * sumSquaredY;
+    if ( denominator==0 )
+      return Double.NaN;
+    return (sumDeviationProduct * sumDeviationProduct) / denominator;
+  }
+
 	// draw the regression line
   void draw(Graphics g)
   {
@@ -193,6 +223,7 @@
 
 		// calculate for slope
     sumDeviationProduct =0;
+    sumSquaredY =0;
 		for (int i =0; i<yValues.length; i++)
 		{
 			double valueX =0;
@@ -209,6 +240,7 @@
 			yDeviation = valueY - meanY;
 			deviationProduct = xDeviation * yDeviation;
       sumDeviationProduct+=deviationProduct;
+      sumSquaredY+=yDeviation * yDeviation;
 		}
 
 		covariance = sumDeviationProduct / (yValues.length - 1);
